Several request methods pick an endpoint from a type code, but do nothing sensible when the code is one they do not handle. The index list posts to a null URL. The "my stories" list and the story operation quietly send a request to the bare service root and report whatever comes back. The model-type list methods crash with an index error.

An unknown type code should send no request at all. It should come back as an ordinary error result with a message saying the story type is not supported, so callers can tell it apart from a server fault.

This class chooses an endpoint from an integer type in five places. The codes are spelled out by the constants near the top. Codes 0 to 3 name the "my stories" lists. Codes 1, 2, 4 and 5 are the operations that storyOperate dispatches. The index lists take 0, 1 and 2. Every one of these dispatches assumes its caller passes a code it knows, and none of them has a sensible outcome for any other value.

In getIndexStoryList, url starts as null and only the three if branches assign it. Type 3 leaves it null and goes straight into ApiClient._post with a null URL. What the client does with that still has to be checked. Most likely it fails somewhere inside the HTTP layer, with an exception that is probably not the AppException the method declares, so the caller gets neither a clean error result nor the documented exception.

getMyStoryList starts request_url as the empty string and only fills it for 0 to 3. For STORY_TYPE_ZAN, which is 4, String.format on "" with 10 and 1 gives "". The request therefore goes as a GET to the service root with no path. Whatever the root returns is then fed to the JSON parser. At best this gives the misleading "数据解析出现错误". At worst it gives a well-formed reply that happens to have no container and reads as an empty list. Either way a request was sent for something that was never a list.

storyOperate has the same shape. type_url starts as "" and only 1, 2, 4 and 5 fill it. Code 0 or 3 therefore sends a GET to the bare root and hands the reply to BaseResponse.parseResponse. That sits badly with an operation that is supposed to collect, download or praise a story. A caller that passes a status it should not pass gets back a response that looks like it came from the server, rather than an error that points at the argument.

The model-type methods take a different route to the same problem. getStoryList and getUserStoryList index a local array with type. Their javadoc states plainly that any other value throws ArrayIndexOutOfBoundsException, and that nothing catches it. That is the one unchecked exception path in methods that otherwise always return a result object. AppContext calls getStoryList with a variable it names tag, and calls getUserStoryList with fixed codes 1 and 3. So the crash only bites a bad call, but when it bites it bypasses the rc/message convention every caller relies on.

The cure I want is the same everywhere. An unknown code sends nothing and returns the method's own result type with rc "error" and one shared message. I keep a single private string constant for that message, "不支持的故事类型". All five places then say the same thing, and a caller can tell "you asked for a type that does not exist" apart from "服务端出现错误" or a parse failure. The constant is private, so no other class can come to depend on it, and the message matches the Chinese texts the class already uses.

For the three older methods, the natural spot is an else branch on the existing if/else-if chain. That keeps the dispatch readable and puts the rejection next to the codes it complements. In getIndexStoryList the branch returns the StoryList already created, with rc and message set, before the params map is built. It does not throw. The method still lets real AppExceptions from the network reach its caller, as its contract says, but an argument error is not a network error. In getMyStoryList the branch likewise returns the fresh StoryList before any URL is formatted.

storyOperate needs a small reordering. rob is currently declared after the URL is built, so I move its creation above the if chain, and the else branch can fill and return it. Nothing else changes. The try block still assigns rob from parseResponse or sets the server and parse errors exactly as before.

For the two array-indexed methods I check the bounds against paths.length rather than against literal 2 or 3. That keeps the guard correct if someone later adds a path, and it reads as the condition that actually matters. The check returns a new helper that mirrors failed() but carries the unknown-type message. I considered reusing failed(). I rejected it because "服务端出现错误" would wrongly blame the server for a bad argument, and that is the confusion this work is meant to remove.

Several comments become false and need mending. The javadoc on the type constants gains a sentence saying that a code outside a method's set sends no request and returns rc "error". The comment above the getIndexStoryList chain now says what any other type does. The storyOperate comment names 0 and 3 as examples of codes that are not operations. The javadocs of getStoryList and getUserStoryList no longer promise an ArrayIndexOutOfBoundsException. They describe the error result instead. The class header still holds: getIndexStoryList remains the one method that lets AppException through, and the rejection is not an exception.

Concrete before and after. getMyStoryList with type 4, pageSize 10 and page 1 today performs a GET on the service root and returns whatever parsing makes of the reply, most likely rc "error" with "数据解析出现错误". After the fix it returns at once with rc "error" and "不支持的故事类型", and the network is never touched. getStoryList with type 3 today throws ArrayIndexOutOfBoundsException out of the method. After the fix it returns an AudioItemList with rc "error" and the same message.

Valid codes are unaffected. Every branch that used to assign a URL still does, in the same order and with the same format arguments. getStoryClassifyList, getStoryTypeList and the other methods that take no dispatch code are left alone. getStoryTypeList's type only fills age_stage and is passed through to the server, so there is nothing for this class to validate there. Callers that pass known constants, such as STORY_TYPE_STORE with 1000 and 1, or STORY_TYPE_RECORD in the server-jobs test, get exactly what they get today.

Negative numbers deserve a mention. The old if chains already fell through for them, so they now hit the else branches. For the arrays, the type < 0 half of the check covers them, where today -1 would also throw.

A test should pin down four things. First, getStoryList and getUserStoryList with -1 and with paths.length return rc "error" and the unsupported-type message without throwing. Second, getMyStoryList with STORY_TYPE_ZAN and storyOperate with STORY_TYPE_LISTENER return that result without ApiClient being called. Third, getIndexStoryList with 3 returns the error StoryList rather than throwing. Fourth, a valid code in each method still builds the same URL as before.

@@ -64,10 +64,14 @@
     // 取消或删除录音文件
     public static final String DELETE_AUDIO_URL = "gllStory/removeRecord.do";
 
+    // 类型代码没有对应接口时的提示
+    private static final String UNKNOWN_TYPE_MESSAGE = "不支持的故事类型";
+
 
     /**
      * Type codes 0–3 match the branches of getMyStoryList and the path order in getUserStoryList.
-     * Codes 1, 2, 4 and 5 match the branches of storyOperate.
+     * Codes 1, 2, 4 and 5 match the branches of storyOperate. A code outside the set a method
+     * handles sends no request; the method returns rc "error" with UNKNOWN_TYPE_MESSAGE instead.
      */
     public final static int STORY_TYPE_LISTENER = 0;
     public final static int STORY_TYPE_STORE = 1;
@@ -93,13 +97,18 @@
         // 首页故事的接口地址
         String url = null;
         // type picks the endpoint: 0 is the newest list, 1 the hot list and 2 the free list.
-        // Paging goes in the POST body, not in the URL.
+        // Paging goes in the POST body, not in the URL. Any other type has no endpoint, so no
+        // request is sent and the list comes back with rc "error". This is not an AppException.
         if (type == 0) {
             url = "http://api.story.example/" + NEW_STORY_INDEX_URL;
         } else if (type == 1) {
             url = "http://api.story.example/gllStory/hotStoryList.do";
         } else if (type == 2) {
             url = "http://api.story.example/gllStory/freeStoryList.do";
+        } else {
+            storyList.setRc("error");
+            storyList.setMessage(UNKNOWN_TYPE_MESSAGE);
+            return storyList;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", pageSize);
@@ -153,6 +162,12 @@
         } else if (type == 3) {
             // 我的录音
             request_url = MY_RECORD_URL;
+        } else {
+            // Other codes, such as STORY_TYPE_ZAN, have no list. Without this branch the empty
+            // pattern would send the request to the bare service root.
+            storyList.setRc("error");
+            storyList.setMessage(UNKNOWN_TYPE_MESSAGE);
+            return storyList;
         }
 
         // For example, type 1 with pageSize 10 and pageNumber 2 gives
@@ -256,8 +271,10 @@
         // 1、收藏故事，2、下载故事，4、故事点赞，5、取消收藏
 
         String type_url = "";
+        BaseResponse rob = new BaseResponse();
         // The codes match the class constants: 1 collect, 2 download, 4 praise, 5 cancel collect.
-        // Each pattern takes only the story id.
+        // Each pattern takes only the story id. Any other code, such as 0 or 3, is not an
+        // operation and returns rc "error" without a request.
         if (1 == type) {
             type_url = String.format(COLLECT_STORY_URL, storyId);
         } else if (2 == type) {
@@ -266,9 +283,12 @@
             type_url = String.format(PRAISE_STORY_RUL, storyId);
         } else if (5 == type) {
             type_url = String.format(CANCLE_STORY_STORE_URL, storyId);
+        } else {
+            rob.setRc("error");
+            rob.setMessage(UNKNOWN_TYPE_MESSAGE);
+            return rob;
         }
         String url = "http://api.story.example/" + type_url;
-        BaseResponse rob = new BaseResponse();
         try {
             String string = ApiClient.http_get(appContext, url);
             if (string != null) {
@@ -558,11 +578,25 @@
     }
 
     /**
-     * type indexes paths directly and must be 0, 1 or 2. Any other value throws
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * Builds the result for a type code that has no path. No request is sent for it, and the
+     * message differs from the server-error result so callers can tell the two apart.
+     */
+    private static AudioItemList unknownType() {
+        AudioItemList list = new AudioItemList();
+        list.setRc("error");
+        list.setMessage(UNKNOWN_TYPE_MESSAGE);
+        return list;
+    }
+
+    /**
+     * type indexes paths and must be 0, 1 or 2. Any other value sends no request and returns
+     * rc "error" with UNKNOWN_TYPE_MESSAGE, instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static AudioItemList getStoryList(AppContext appContext, int type, int pageSize, int pageNumber) {
         String[] paths = {NEW_STORY_INDEX_URL, "gllStory/hotStoryList.do", "gllStory/freeStoryList.do"};
+        if (type < 0 || type >= paths.length) {
+            return unknownType();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", pageSize);
         params.put("page", pageNumber);
@@ -575,10 +609,14 @@
 
     /**
      * type must be 0–3, in the same order as the STORY_TYPE_LISTENER…STORY_TYPE_RECORD constants.
-     * Each pattern takes pageSize, then page.
+     * Each pattern takes pageSize, then page. Any other value sends no request and returns
+     * rc "error" with UNKNOWN_TYPE_MESSAGE.
      */
     public static AudioItemList getUserStoryList(AppContext appContext, int type, int pageSize, int pageNumber) {
         String[] paths = {MY_LISTENER_URL, MY_STORE_URL, MY_DOWN_URL, MY_RECORD_URL};
+        if (type < 0 || type >= paths.length) {
+            return unknownType();
+        }
         try {
             return parseItems(ApiClient.http_get(appContext, "http://api.story.example/"
                     + String.format(paths[type], pageSize, pageNumber)));
